A shop parsed from JSON reports 0 for any numeric key the input lacked, so nobody can tell a shop with no sales from one whose sales were not sent, and writing the shop back turns the gap into an explicit 0. Callers should be able to ask whether a numeric key was missing or null in the parsed input, with a clear failure for a key that is not one of the shop's numbers. They should also be able to ask for output without those numbers, unless a non-zero value has been assigned since. Existing output must stay as it is.

The loss happens in two steps. Reading goes through optLong, which gives 0 when a key is absent, and the result lands in a primitive long field. From then on the object holds a 0 and nothing about where it came from. Writing puts id and every other number without a condition, so the 0 goes out as if the input had stated it. The header comment even admits it: an absent count comes back as an explicit 0.

That matters most for the sale counts. A 0 that was sent is a fact about the shop, while a 0 that stands in for a missing key is only a gap. Code that reads itemTotalSaleCountIn226 today treats both alike, and whoever receives the serialized form inherits the mistake with no hint that anything was filled in.

The obvious alternative is to turn the fields into Long and let null mean missing. These are public fields, though, and any code that reads one into a long would still compile and then fail on unboxing when the key is absent. Changing them is a compatibility break, so the fields stay primitive and the knowledge about absence has to live beside them.

Making the existing serialize leave out the missing numbers is no better. The class that holds a shop together with an item calls shop.serialize() with no argument and puts the result under its own "shop" key. Whatever reads that output probably relies on the numbers being there. So the present method keeps its behaviour, and the shorter output is something a caller asks for through a boolean overload.

For the record of absence I want a small private set of key names on each shop, filled at the end of deserialize, just after the four suffixed counts are read. One loop over a fixed list of the eight numeric keys does it, instead of a check beside each read. The reads themselves do not change, so every field gets the value it gets today.

The test for missing is isNull, which is true for an absent key and for an explicit JSON null. The file already uses it that way for strings, where both cases leave the field null and the key is later left out of the output. Treating numbers by the same rule keeps the two kinds consistent. A key that is present but holds text that is not a number still reads as 0 and does not count as missing, because something was sent for it.

The overload with the flag builds on the plain serialize. It takes the full object and, when asked, removes the recorded keys. The alternative is to thread the flag through every numeric put, which would touch every place a number is written and invite one of them to be forgotten. Removing afterwards keeps a single description of the output and makes it easy to see that passing false gives exactly what the plain method gives.

The fields are public and mutable, so the record can grow stale. A caller may parse a shop without branchCount and then set branchCount to 5. Dropping that would lose real data, so a recorded key is removed only while its value in the output is still 0. The reverse case stays ambiguous: a 0 assigned by hand after parsing looks just like the 0 from the missing key, and it is left out. I accept that and say so in the comment, since only setters could tell the two apart.

Take the input {"name":"A","branchCount":0}. Today it parses to a shop whose id and branchCount are both 0, and serialize writes name plus all eight numbers. With the new lines the plain call gives the same result. Passing true gives just name and branchCount, because branchCount was sent and the other seven were not. wasMissing("id") answers true and wasMissing("branchCount") answers false.

Take {"id":7,"itemTotalSaleCountIn226":null} next. The null reads as 0 today and is written as 0. After the change the plain output still carries that 0, while the shorter output holds only id with 7. If the caller sets itemTotalSaleCountIn226 to 3 before writing, the shorter output carries the 3 as well.

The query needs a decision about keys it does not know. Answering false for a misspelt key, or for a string key such as "name", would read as "it was sent", which is the very confusion I am trying to remove. So a key outside the list raises IllegalArgumentException with the key in its message. The method speaks only about the parsed input: a number assigned later does not change its answer, and a shop built with the constructor has nothing recorded, so it answers false for each number and writes them all.

There is one corner to be aware of. If the input has keys but none that this class knows, or only null numbers, the shorter output can be an empty object, and the header notes that an empty object deserializes to null. That is right for this form, but a caller who parses the result again has to expect null. Branch addresses are still written by their own class, so the flag does not reach into them, and I do not promise an exact round trip for them.

Some comments need care. The header has to describe both forms of output, and its remark about an inexact round trip now belongs to the plain one. The note beside the id read says a 0 can't be told apart from a missing id, which stays true of the field alone but no longer of the object. The note beside the first put should warn that a number added later must also join the key list, because nothing enforces it. The cost is one small set per shop, which is modest next to the parsing itself.

Tests should pin the compatibility side first: for an input with no numbers, the plain output and the output with false both contain all eight keys at 0. Then they should check that true drops absent and null numbers, keeps a 0 that was sent, keeps a non-zero value assigned after parsing, and keeps every number of a shop built by hand. Last come the query's answers for an absent, a null and a sent key, and the exception for "name".

@@ -1,16 +1,21 @@
 /*
  * Maps one shop record between a JSONObject and public fields, with a string entry point that
  * parses text and hands off to the JSONObject overload. deserialize reads values with opt getters,
- * so a missing key gives 0 for a number and leaves a string or list null. serialize writes every
- * number but leaves out null strings and lists. Branch addresses go through
+ * so a missing key gives 0 for a number and leaves a string or list null. The numeric keys that
+ * were missing are remembered, and wasMissing tells them from a 0 that was really sent.
+ * serialize() writes every number but leaves out null strings and lists; serialize(true) also
+ * leaves out the numbers that were missing. Branch addresses go through
  * Api_SEARCH_BranchAddress's own deserialize and serialize, and the two string lists are copied
- * element by element. A round trip is not exact: an absent count comes back as an explicit 0, and
- * an empty object deserializes to null.
+ * element by element. A round trip through serialize() is not exact: an absent count comes back
+ * as an explicit 0. In either form an empty object deserializes to null.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,21 @@
 	public long itemTotalSaleCountIn529;
 	public long itemTotalSaleCountIn640;
 
+	// Every key that is read with optLong and so falls back to 0.
+	private static final List<String> NUMBER_KEYS = Arrays.asList(
+			"id",
+			"nationId",
+			"branchCount",
+			"itemTotalSaleCount",
+			"itemTotalSaleCountIn226",
+			"itemTotalSaleCountIn396",
+			"itemTotalSaleCountIn529",
+			"itemTotalSaleCountIn640");
+
+	// The numeric keys that were absent or null in the parsed JSON. Stays empty for a shop that
+	// was not created by deserialize.
+	private final Set<String> missingNumbers = new HashSet<String>();
+
 	public static Api_SEARCH_Shop deserialize(String jsonstr) throws JSONException
 	{
 		// Null or empty text yields null without parsing; any other text must be a JSON object, or
@@ -58,8 +78,8 @@
 
 		Api_SEARCH_Shop u = new Api_SEARCH_Shop();
 
-		// optLong yields 0 when the key is absent or can't be read as a number, so an id of 0
-		// can't be told apart from a missing id.
+		// optLong yields 0 when the key is absent or can't be read as a number, so the field
+		// alone can't tell an id of 0 from a missing id; wasMissing("id") can.
 		u.id = json.optLong("id");
 
 		// isNull is true for both an absent key and an explicit JSON null, and the field stays
@@ -179,6 +199,16 @@
 		u.itemTotalSaleCountIn529 = json.optLong("itemTotalSaleCountIn529");
 		u.itemTotalSaleCountIn640 = json.optLong("itemTotalSaleCountIn640");
 
+		// As with the strings, an explicit JSON null counts as missing. A value that is present
+		// but can't be read as a number does not.
+		for (String key : NUMBER_KEYS)
+		{
+			if (json.isNull(key))
+			{
+				u.missingNumbers.add(key);
+			}
+		}
+
 		return u;
 	}
 
@@ -187,7 +217,8 @@
 		JSONObject jo = new JSONObject();
 
 		// id and the other numeric fields are written unconditionally, so a default 0 appears in
-		// the output even when the input had no such key.
+		// the output even when the input had no such key. serialize(true) takes those out again,
+		// so a numeric field added here must be added to NUMBER_KEYS too.
 		jo.put("id", id);
 
 		if (name != null)
@@ -282,4 +313,47 @@
 
 		return jo;
 	}
+
+	/**
+	 * Like serialize(), but can leave out the numbers that the parsed JSON did not have.
+	 *
+	 * @param leaveOutMissing true to leave out each number that was missing and is still 0;
+	 *                        false for the same output as serialize()
+	 */
+	public JSONObject serialize(boolean leaveOutMissing) throws JSONException
+	{
+		JSONObject jo = serialize();
+
+		if (leaveOutMissing)
+		{
+			for (String key : missingNumbers)
+			{
+				// A non-zero value was assigned after parsing and has to be kept. A 0 assigned
+				// by hand can't be told from the default and is left out.
+				if (jo.optLong(key) == 0)
+				{
+					jo.remove(key);
+				}
+			}
+		}
+
+		return jo;
+	}
+
+	/**
+	 * Tells whether a numeric key was absent or null in the JSON this shop was parsed from.
+	 * Assigning the field later does not change the answer, and a shop that was not parsed has
+	 * no missing numbers.
+	 *
+	 * @param key the JSON key of a numeric field, such as "branchCount"
+	 * @throws IllegalArgumentException if key does not belong to a numeric field
+	 */
+	public boolean wasMissing(String key)
+	{
+		if (!NUMBER_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("Not a numeric shop key: " + key);
+		}
+		return missingNumbers.contains(key);
+	}
 }
